The membership dialog styles its price texts at fixed character offsets: 4 in the daily-price title, 3 in the big price, 1 in the discount and 2 in the "straight drop" line. These offsets only hold while every string resource puts its number exactly there.

Any template that is reworded, or translated with a different word order, breaks this. The colour or size then lands on the wrong characters, and a short text can make the dialog throw while it is being built. A missing average price also crashes it.

The highlight should follow the value wherever the template puts it. When the value cannot be found, the text should be shown unstyled instead of crashing. Templates laid out as they are today must look exactly as they do now.

bindPriceInfo builds four spanned texts from string templates. Each one is styled by a hard-coded offset:

- The title colours from offset 4 for averagePrice.length() characters.
- The vip price gets a red colour and a 24sp size from offset 3 over openMemberPrice.
- The discount is enlarged to 21sp from offset 1 over the discount digits.
- The subtract line is enlarged to 22sp from offset 2 to the end of the string.

None of these offsets comes from the text itself. They are assumptions about where String.format places the argument in each resource.

That assumption fails in two ways. First, if the value sits anywhere else, the styling silently lands on the wrong characters. Suppose a translated title reads "Only 0.33 a day". The value starts at offset 5, but the current code colours offsets 4 to 8, which is " 0.3": a space and three quarters of the number. Likewise, a discount template of the form "%s折" with discount "7" gives the two-character text "7折". The span from 1 to 2 then enlarges the "折" and leaves the digit small.

Second, SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text length. A short formatted string therefore makes bindPriceInfo throw while initViews runs, and the dialog never comes up. There is also a plain crash on the title line: averagePrice comes straight from payProduct.getAveragePrice(), and if that is null then averagePrice.length() throws NullPointerException. String.format itself would have happily produced "null".

The cause is the same in all four places: the position of the number is guessed rather than looked up. So I want the position derived from the formatted text. I will add one small lookup, locateValue(text, value, expectedStart), used at all four sites.

locateValue checks first whether the value really starts at the expected offset, using String.startsWith(value, expectedStart). If it does, that offset is returned unchanged. If not, it falls back to the first occurrence through indexOf. If the value is empty or null, or occurs nowhere, it returns -1.

Trying the expected offset first matters. It guarantees that every template laid out the way the code assumes today is styled at exactly the same characters as before. This holds even if the same digits happen to occur earlier in the string, so the present resources see no visible change. startsWith also simply returns false for an offset past the end, so no bounds check is needed there.

Alongside it I will add setSpansInRange(text, start, end, spans...). It applies each span only when 0 <= start < end <= length and otherwise does nothing. Every call site computes its end from the located start or from the text length, so this should never reject a range in practice. It still keeps setSpan from ever being called with a range outside the text if a later template produces something unexpected. A varargs form suits the price line, which needs a colour span and a size span over the same range.

I considered the alternative of clamping the existing fixed offsets to the text length. That would remove the crash but still style the wrong characters, which is the more common failure after a rewording. I also considered building each text from separately formatted pieces, prefix plus value plus suffix. That would mean splitting every resource and changing the strings translators work with. Looking the value up in the already formatted text keeps all resources as they are and touches only the styling.

For the title, the lookup uses rysj and averagePrice with expected offset 4. With an average price of "0.33" and the current template, it still colours offsets 4 to 8. With a null average price it returns -1. The title is then set without colour instead of crashing, and its text stays whatever String.format produced.

For the vip price, the formatted string is available as openMemberPriceSpan.toString(). The lookup uses openMemberPrice with expected offset 3. Both spans go on the located range through a single setSpansInRange call. priceView.setText is still called inside the existing null and empty check, so a type outside 1 to 5 still leaves priceView untouched.

For the discount, the lookup runs on discountContent with the discount digits and expected offset 1. The view stays VISIBLE either way; only the size span depends on finding the digits.

The subtract line needs the most care, because today it is styled without reference to the value at all, from offset 2 to the end. I keep the "to the end" part, since the comment says it deliberately covers the difference and whatever follows it, such as the currency unit. Only the start is looked up: String.valueOf(payProduct.getPriceDifference()) with expected offset 2. The end stays subtract.length().

The template is formatted with payProduct.getPriceDifference() itself, not the string form. So if the resource uses %s, the formatted digits are exactly String.valueOf of the value and the lookup matches. The format argument must stay the original value. Passing the String instead could throw if the resource uses a numeric conversion, so I leave the String.format call untouched.

One behaviour difference is deliberate. If the difference cannot be found in the text, the line is now shown without the enlarged part. Previously it was enlarged from offset 2 regardless, or threw when the text was shorter than two characters.

The bindPriceInfo javadoc currently says the span offsets assume where each template places its number. That will no longer be true, so I will reword it to say the offsets are the expected positions and that the styling follows the value when a template differs. The inline comments at each span site need the same treatment, because each one states a fixed offset as if it were certain. I will keep the concrete example in the title comment, since it still holds for the current template.

The helpers are private static and depend only on their arguments. They can sit next to the static getHandler without touching any instance state. Nothing public changes. showDialog, setPayCallback and the static accessors keep their signatures, so creating the dialog, setting the pay callback and calling showDialog with the selected option behaves as before.

A test of the two helpers should pin down several cases:
- The expected offset wins when the value is there, even if the same digits also occur earlier.
- The lookup falls back to indexOf when the expected offset does not match.
- It returns -1 for a null value, an empty value and an absent value.
- setSpansInRange refuses a range ending past the text and one where start is not below end.

At the dialog level, two checks are worth having. A PayOption whose getAveragePrice is null must no longer crash bindPriceInfo. A discount of "7" in a "%s折"-style template must get its size span on offsets 0 to 1, not 1 to 2.

@@ -379,8 +379,9 @@
     }
 
     /**
-     * Fills every price text from payProduct. The span offsets below assume where each resource
-     * template places its number.
+     * Fills every price text from payProduct. The span offsets below are where each resource
+     * template is expected to place its number; when a template places it elsewhere the styling
+     * follows the value, and when the value cannot be found the text is shown unstyled.
      */
     private void bindPriceInfo() {
         String itemDesc = null;//日会员 周会员...
@@ -437,9 +438,13 @@
         String rysj = String.format(getContext().getString(R.string.pub_identify_average_rice_of_day_title), averagePrice);
         SpannableString rysj2 = new SpannableString(rysj);
         ForegroundColorSpan span = new ForegroundColorSpan(getContext().getColor(R.color.pub_identify_fff41914));
-        // Colours the characters starting at offset 4 of the formatted title; for an average price
-        // of "0.33", offsets 4 to 8 turn red.
-        rysj2.setSpan(span, 4, 4 + averagePrice.length(), 0);
+        // The average price is expected at offset 4 of the formatted title; for an average price
+        // of "0.33", offsets 4 to 8 turn red. If the template places it elsewhere the colour
+        // follows the value, and if it is missing (or null) the title stays uncoloured.
+        int titleStart = locateValue(rysj, averagePrice, 4);
+        if (titleStart != -1) {
+            setSpansInRange(rysj2, titleStart, titleStart + averagePrice.length(), span);
+        }
         titleView.setText(rysj2);
 
 
@@ -447,10 +452,12 @@
         if (openMemberPriceSpan != null && !StringUtils.isEmpty(openMemberPrice)) {
             ForegroundColorSpan priceSpan = new ForegroundColorSpan(getContext().getColor(R.color.pub_identify_ffec2324));
             // The number is expected at offset 3 of the vip price template; it is coloured red and
-            // enlarged to 24sp.
-            openMemberPriceSpan.setSpan(priceSpan, 3, 3 + openMemberPrice.length(), 0);
+            // enlarged to 24sp wherever it is found. If it is not found the price is shown plain.
             AbsoluteSizeSpan dp = new AbsoluteSizeSpan(SizeUtils.sp2px(24));
-            openMemberPriceSpan.setSpan(dp, 3, 3 + openMemberPrice.length(), 0);
+            int priceStart = locateValue(openMemberPriceSpan.toString(), openMemberPrice, 3);
+            if (priceStart != -1) {
+                setSpansInRange(openMemberPriceSpan, priceStart, priceStart + openMemberPrice.length(), priceSpan, dp);
+            }
             this.priceView.setText(openMemberPriceSpan);
         }
         originalPriceView.setText(originalPrice);
@@ -473,8 +480,13 @@
             String discount = multiply.setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
             String discountContent = String.format(getContext().getString(R.string.pub_identify_discount), discount);
             SpannableString spannableString = new SpannableString(discountContent);
-            // The discount digits start at offset 1 of the template and are enlarged to 21sp.
-            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(21)), 1, 1 + discount.length(), 0);
+            // The discount digits are expected at offset 1 of the template and are enlarged to
+            // 21sp wherever they are found.
+            int discountStart = locateValue(discountContent, discount, 1);
+            if (discountStart != -1) {
+                setSpansInRange(spannableString, discountStart, discountStart + discount.length(),
+                        new AbsoluteSizeSpan(SizeUtils.sp2px(21)));
+            }
             discountView.setVisibility(View.VISIBLE);
             discountView.setText(spannableString);
         } else {
@@ -485,9 +497,15 @@
         //立减***元
         String subtract = String.format(getContext().getString(R.string.pub_identify_straight_drop_content), payProduct.getPriceDifference());
         SpannableString subtractStr = new SpannableString(subtract);
-        // Enlarges everything from offset 2 to the end, which covers the price difference and
-        // whatever follows it in the template.
-        subtractStr.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(22)), 2, subtract.length(), 0);
+        // Enlarges everything from the price difference to the end, which covers the difference
+        // and whatever follows it in the template. The difference is expected at offset 2; if it
+        // cannot be found the line is shown without the enlarged part.
+        String priceDifference = String.valueOf(payProduct.getPriceDifference());
+        int subtractStart = locateValue(subtract, priceDifference, 2);
+        if (subtractStart != -1) {
+            setSpansInRange(subtractStr, subtractStart, subtract.length(),
+                    new AbsoluteSizeSpan(SizeUtils.sp2px(22)));
+        }
         subtractPriceView.setText(subtractStr);
     }
 
@@ -654,6 +672,37 @@
      */
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Finds where a formatted value sits inside a text built from a resource template. The
+     * expected offset is tried first, so templates laid out as assumed keep their current
+     * styling; otherwise the first occurrence of the value is used. Returns -1 when the text or
+     * value is empty or the value does not occur in the text.
+     */
+    private static int locateValue(String text, String value, int expectedStart) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (expectedStart >= 0 && text.startsWith(value, expectedStart)) {
+            return expectedStart;
+        }
+        return text.indexOf(value);
+    }
+
+    /**
+     * Applies each span to the range from start to end only when that range lies inside the
+     * text, so a template that does not match the expected layout is shown unstyled instead of
+     * throwing.
+     */
+    private static boolean setSpansInRange(SpannableString text, int start, int end, Object... spans) {
+        if (text == null || start < 0 || end <= start || end > text.length()) {
+            return false;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, start, end, 0);
+        }
+        return true;
     }
 
     /**
